The push-notification guide disappears the moment the user taps confirm, before they have done anything in the settings screen. If they come back with notifications still off, the guide is gone and nothing reminds them; if they did turn notifications on, nothing notices. The dialog should stay up while the user is away in push settings. On return, it should close by itself only if notifications are now enabled, and otherwise remain so they can try again or close it. This should survive the host being recreated in the meantime. When settings cannot be opened, the dialog should close as it does today.

Today the confirm handler in `onViewCreated` does three things in a row. It calls `dialogConfirmListener.onConfirm(this)` if a listener is set. It tries to open push settings through `PushSettingsHelper.openPush` with the fragment's activity, falling back to the top of `ActivityStack`. It then calls `dismissAllowingStateLoss()` unconditionally. The dialog is built non-cancelable and ignores outside touches, so the whole guide exists to lead the user into that settings screen. Yet it is torn down at the exact moment the user leaves to act on it. Whatever the user does over there, the app's guide has already ended.

The cause is plain. Dismissal is tied to the click, not to the outcome. Once the lambda finishes, nothing in the fragment can ever look at whether notifications got enabled. Closing on the click is also what makes the "still off" case silent: the user backs out of settings and lands on a screen with no guide at all.

What I want is for confirm to start a wait instead of ending the dialog. When settings actually opened, the dialog stays shown and remembers that it is waiting. When the fragment resumes after the user comes back, it checks the real notification state. Enabled means it dismisses itself. Still disabled means it stays up, with the close icon and the confirm button working as before. When settings could not be opened, because no activity was found or `openPush` threw, there is nothing to wait for and the dialog dismisses as it does now.

For the check I'll use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx.core. It is almost certainly already on the classpath, since the base class is probably an androidx dialog fragment and that library depends on core. It also avoids version checks that `NotificationManager.areNotificationsEnabled` would need on older platforms. The helper returns false when `getContext()` is null. In that case the dialog stays rather than vanishing on a guess.

Another option the code suggests is to do the check in `onResume` every time, with no flag. That would change what happens on the first show. If `MainActivity` ever shows the guide while notifications are already on, the dialog would close itself immediately. The caller decides when to show it, and I don't want to second-guess that here. So the auto-close only applies after the dialog has sent the user to settings. A private boolean, `awaitingSettingsReturn`, carries that, and `onResume` clears it on the first resume after it was set. Clearing it there means a later resume, such as a screen lock and unlock, does not re-run the check until the user taps confirm again.

Settings screens are exactly where the host activity is likely to be destroyed in the background, so the flag has to survive recreation. The public no-argument constructor already exists for that path. I'll write the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`, right after the super call. That runs before `onResume`, so the restored value is in place when the return is evaluated. Without it, a recreated dialog would come back and wait forever with the flag false. It would not dismiss even though the user had enabled notifications.

In the click handler the change is a local `settingsOpened` that becomes true right after `openPush` returns without throwing. After the try/catch, if it is true the flag is set and the lambda returns early. Otherwise it falls through to the existing `dismissAllowingStateLoss()`. The confirm listener still runs first, while the dialog is shown, so its comment stays true. The comment on the catch block still holds, because a failure still reaches the dismiss. The class header comment describes confirm as always dismissing, and it needs to describe the new flow. One edge: `openPush` might return normally without starting anything. Then the dialog simply stays up with the flag set, and the user can still close it with the icon, so it never traps them.

Two walkthroughs. The user taps confirm and the fragment has an activity. Now: settings open and the dialog is dismissed in the same click. The user returns with notifications off and sees no guide. With the new lines: settings open, `awaitingSettingsReturn` becomes true, and the dialog stays. On return `onResume` clears the flag, `areNotificationsEnabled()` gives false, and the guide is still on screen. Had the user switched notifications on, the same path gives true and `dismissAllowingStateLoss()` runs. In the other case, `getActivity()` is null and `ActivityStack.getInstance().getTopActivity()` is also null. Both the present and the new code dismiss right away, because `settingsOpened` stays false.

A test should pin down four things. After confirm with notifications still off and a resume, the fragment is still attached. After confirm with notifications enabled and a resume, it is gone. A recreation between confirm and resume still leads to the dismiss when notifications are on. A plain resume without confirm never dismisses. The existing system check that the guide is present while notifications are off stays valid, and the check that it survives a turn does not depend on the saved flag.

The new imports are `android.content.Context` and `androidx.core.app.NotificationManagerCompat`. Nothing callers use changes: `create` and the constructors stay, `show` behaves the same, and the listener's call order is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Non-cancelable dialog that guides the user to enable push notifications. The close icon only
  * dismisses it. Confirm first notifies the confirm listener, then opens push settings from an
- * activity, then dismisses.
+ * activity. While the user is in settings the dialog stays shown; on return it dismisses itself
+ * only if notifications are now enabled. If settings could not be opened, confirm dismisses.
  */
 package com.quadevo.room.notification.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.common.architecture.base.BaseDialogFragment;
 import com.yeeha.game.R;
@@ -22,6 +25,12 @@
 import unnamed.ScreenUtils;
 
 public class NotifyGuideDialog extends BaseDialogFragment {
+
+    private static final String STATE_AWAITING_SETTINGS = "notify_guide_awaiting_settings";
+
+    // Set once push settings were opened from confirm. The next resume checks whether
+    // notifications were turned on; kept across recreation since settings may outlive the host.
+    private boolean awaitingSettingsReturn;
 
     public NotifyGuideDialog() {
         // No-argument form, as fragment recreation needs a public no-argument constructor.
@@ -62,10 +71,33 @@
         return R.layout.dialog_notify_guide;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from settings is checked, so the first show is left to the caller.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (areNotificationsEnabled()) {
+            dismissAllowingStateLoss();
+        }
+        // Otherwise the guide stays, so the user can try again or close it.
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -74,6 +106,7 @@
             if (dialogConfirmListener != null) {
                 dialogConfirmListener.onConfirm(this);
             }
+            boolean settingsOpened = false;
             try {
                 Activity act = getActivity();
                 // A detached fragment has no activity, so the top activity from the stack is used
@@ -83,14 +116,29 @@
                 }
                 if (act != null) {
                     PushSettingsHelper.openPush(act);
+                    settingsOpened = true;
                 }
             } catch (Exception e) {
                 // Failures opening settings are only logged, so the dismiss below still runs.
                 ErrorLogger.e(e);
             }
+            if (settingsOpened) {
+                // Stay shown while the user is in settings; onResume decides what happens next.
+                awaitingSettingsReturn = true;
+                return;
+            }
+            // Nothing was opened, so there is nothing to wait for.
             // The state-loss variant avoids an exception if the host state was already saved.
             dismissAllowingStateLoss();
         });
 
     }
+
+    private boolean areNotificationsEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
